A labelled icon button built through ButtonRowLambda runs its callback on every tap. Where the callback starts something that should not run twice, a quick double tap starts it twice, and each screen has to defend itself.

Let whoever builds the row optionally ask for a minimum time between clicks, in milliseconds. A tap that comes too soon after the last accepted one should do nothing, and the next tap after the interval should work again. The limit must survive redrawing of the same row. Rows built as they are today must behave exactly as before.

ButtonRowLambda stores a label, an icon, a click callback and a kind, and invoke hands the stored callback to whichever button composable the kind selects. The constructor that takes a kind assigns onClick straight to the field, and invoke reads that field as it is. Nothing between the caller and the button looks at when a click arrives, so two taps in quick succession mean two calls.

That is harmless for a row that opens a page, but not for one whose callback sends a request or starts a payment step. At present the only remedy is for each caller to wrap its own callback before passing it in. Since this class already carries the callback for several screens, an optional interval here gives them all the same behaviour without repeating the timing logic.

The natural place to apply the interval is construction, not invoke. invoke runs again whenever the content is redrawn, and a wrapper made there would begin with no memory of the previous click, so a redraw between two taps would let the second one through. Wrapping once in the constructor and keeping the wrapper in onClick gives every invoke the same object with the same memory. invoke then needs no new logic, only a comment saying why the callback must not be wrapped there.

This also fits how the class is used elsewhere. The subscription screen registers new ButtonRowLambda(icon, label, onClick, changed, 3) as its scope update, passing along a callback it holds. If that callback is already the guarded one, the existing five-argument constructor stores it untouched, so the guard carries over and is not wrapped a second time. The limit of the approach is a caller that builds a fresh row with the new option: it gets a fresh guard, with no knowledge of earlier taps. I put that in the constructor's comment, because a caller who rebuilds the row on each tap would otherwise be surprised.

The option comes as a sixth constructor argument, a long in milliseconds, in a separate overload. The five-argument constructor keeps its signature and delegates with 0L, and a value of zero or less stores the caller's callback itself, the very same object. I considered turning the option into more kind values, but kind only says which button is drawn, and mixing timing into it would double the cases. I also considered a plain switch that ignores clicks altogether, but the button would probably still look active while doing nothing, which is worse than a short pause nobody notices.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or by network time, and a backward jump could block the button for a long while. Its origin is arbitrary, so a last-click value of zero cannot stand for "never clicked"; a separate boolean does that, and the first tap always goes through. The elapsed nanoseconds are divided down to milliseconds before the comparison, instead of multiplying the interval up, so a very large interval cannot overflow into a negative one.

Take a row of kind 3 with taps at 0, 300 and 1200 ms. Today all three reach the callback. With an interval of 1000, the tap at 0 is accepted, the one at 300 is dropped because 300 is less than 1000, and the one at 1200 is accepted. The time is measured from the last accepted tap, not from the last tap of any sort. With taps at 0, 900 and 1100, the third therefore runs, since 1100 ms have passed since the first; had the dropped tap restarted the interval, steady tapping could lock the button for good. A tap exactly 1000 ms after an accepted one is accepted too, as the comparison is strict.

A dropped click returns Unit.INSTANCE, which is what a click callback is expected to return. The time is recorded before the target runs, so a callback that takes long or throws still counts as a click. I add no locking, because clicks probably all arrive on the main thread; that should be checked if anyone ever calls the callback from elsewhere.

A test should pin down that the five-argument constructor, and an interval of zero or below, leave onClick as the same object that was passed in. With a long interval, two immediate calls on onClick should reach the target once, and with a short one, a call made after waiting past it should reach the target again. It is also worth building a second lambda from the first one's onClick with the five-argument constructor, and checking that an immediate call through the second is still dropped.

@@ -2,6 +2,8 @@
  * Composable content lambda that draws one labelled icon button. invoke reads the stored label,
  * icon and click callback, and kind picks which screen's button composable receives them. The
  * composer and the result of k_2.G(1) are passed through unchanged, and the call returns Unit.
+ * A row can also be built with a minimum time between clicks; its button then receives a callback
+ * that drops clicks arriving too soon.
  */
 package app.auth;
 
@@ -21,6 +23,10 @@
 public final class ButtonRowLambda implements Function2 {
    public final String label;
    public final androidx.compose.ui.graphics.vector.ImageVector state;
+   /**
+    * The callback the button receives: the caller's own, or a SpacedClick around it when a
+    * minimum click interval was asked for.
+    */
    public final Function0 onClick;
    public final int kind;
 
@@ -40,16 +46,27 @@
     * to the default branch.
     */
    public ButtonRowLambda(androidx.compose.ui.graphics.vector.ImageVector state, String label, Function0 onClick, int flags, int kind) {
+      this(state, label, onClick, flags, kind, 0L);
+   }
+
+   /**
+    * Also takes the minimum time between clicks: a click that comes sooner than that after the
+    * last accepted one is ignored. Zero or less means no limit. The time of the last click lives
+    * in the stored callback, so building a new row from the bare callback starts afresh.
+    */
+   public ButtonRowLambda(androidx.compose.ui.graphics.vector.ImageVector state, String label, Function0 onClick, int flags, int kind, long minClickIntervalMillis) {
       this.kind = kind;
       this.state = state;
       this.label = label;
-      this.onClick = onClick;
+      this.onClick = minClickIntervalMillis > 0L ? new SpacedClick(onClick, minClickIntervalMillis) : onClick;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       String label = this.label;
       androidx.compose.ui.graphics.vector.ImageVector icon = this.state;
+      // Any click interval is already applied here. Wrapping the callback in invoke instead would
+      // forget the last click on every redraw.
       Function0 onClick = this.onClick;
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
@@ -83,4 +100,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Click callback that forwards to target only when intervalMillis have passed since the last
+    * click it forwarded. Ignored clicks do not restart the interval.
+    */
+   private static final class SpacedClick implements Function0 {
+      private final Function0 target;
+      private final long intervalMillis;
+      private boolean clicked;
+      private long lastClickNanos;
+
+      SpacedClick(Function0 target, long intervalMillis) {
+         this.target = target;
+         this.intervalMillis = intervalMillis;
+      }
+
+      @Override
+      public Object invoke() {
+         long now = System.nanoTime();
+         // nanoTime has no fixed origin, so the first click needs its own flag.
+         if (this.clicked && (now - this.lastClickNanos) / 1000000L < this.intervalMillis) {
+            return Unit.INSTANCE;
+         }
+
+         this.clicked = true;
+         this.lastClickNanos = now;
+         return this.target.invoke();
+      }
+   }
 }
